The quantity stepper spells out the swap between the cart icon and the minus, input and plus controls three times, so a change to one copy could leave a mixed state. Keep that rule in one place, with on-screen behaviour unchanged.

The widget has two looks: the cart icon alone, or the plus, input and minus controls with the icon gone. Nothing in the code states that as one rule. The cart and plus branch of onClick sets four visibilities by hand, setCount repeats the same four when the count is positive or the field is focused, and its else branch lists the four opposites. If a control were added to the group, all three lists would need a line for it, and missing the one in the else branch could leave that control behind beside the icon.

I want one private method that takes a boolean and sets all four views from it. onClick passes true, and setCount passes its existing condition, which removes its if/else altogether. Having onClick call setCount instead is tempting, but setCount also writes the text and derives visibility from the count it is given, while the click branch reveals the controls before it has even parsed the current text. Sharing only the visibility part keeps those two jobs separate.

The results stay the same. With setCount(3), the present lines hide ivCart and show the other three; the new call receives true and does the same. With setCount(0) and an unfocused field, the else branch shows ivCart and hides the rest; the new call receives false and matches it. With setCount(0) while the field is focused, the condition is true both ways, so the controls stay up over empty text.

Order deserves some care, because hiding a view can affect focus. The condition is evaluated once, as the argument, before any visibility changes, and I keep the sequence ivCart, tvPlus, etInput, tvMinus. Both signatures stay as they are, so the adapters that feed counts through setData need no change. A test should pin the four visibilities for a positive count, for zero unfocused, for zero focused, and after a click on the cart icon.

@@ -250,10 +250,7 @@
         // Cart and plus both reveal the stepper controls and add step, so an empty field with step
         // 6 becomes 6.
         if (v == ivCart || v == tvPlus) {
-            ivCart.setVisibility(GONE);
-            tvPlus.setVisibility(VISIBLE);
-            etInput.setVisibility(VISIBLE);
-            tvMinus.setVisibility(VISIBLE);
+            setStepperVisible(true);
             int count = TextUtils.isEmpty(etInput.getText()) ? 0 : Integer.parseInt(etInput.getText().toString());
             count = count + step;
             pressedView = v;
@@ -309,17 +306,14 @@
      */
     public void setCount(int count) {
         etInput.setText(count == 0 && etInput.isFocused() ? "" : String.valueOf(count));
-        if (count > 0 || etInput.isFocused()) {
-            ivCart.setVisibility(GONE);
-            tvPlus.setVisibility(VISIBLE);
-            etInput.setVisibility(VISIBLE);
-            tvMinus.setVisibility(VISIBLE);
-        } else {
-            ivCart.setVisibility(VISIBLE);
-            tvPlus.setVisibility(GONE);
-            etInput.setVisibility(GONE);
-            tvMinus.setVisibility(GONE);
-        }
+        setStepperVisible(count > 0 || etInput.isFocused());
+    }
+
+    private void setStepperVisible(boolean visible) {
+        ivCart.setVisibility(visible ? GONE : VISIBLE);
+        tvPlus.setVisibility(visible ? VISIBLE : GONE);
+        etInput.setVisibility(visible ? VISIBLE : GONE);
+        tvMinus.setVisibility(visible ? VISIBLE : GONE);
     }
 
     /**
